When a class extends an inner class of a generic class, for example a Leaf that extends Outer<String>.Inner where Inner extends Base<T> and T belongs to Outer, asking for the arguments of Base gives only the declared bound of T, here Object, although String is written in the source. Callers that instantiate the resolved class then get the wrong type. Arguments written for enclosing generic classes should count, at any nesting depth and also when classes along the way mention the same enclosing class with different arguments. Hierarchies that resolve properly today must keep their results.

For each parameterized supertype, resolve takes the raw class, pairs its type parameters with the actual type arguments and puts the pairs in a map. That covers only the arguments attached to the supertype itself. In Outer<String>.Inner the String hangs on the owner, and getActualTypeArguments on the Inner part returns an empty array, so nothing is stored and String is lost at that step.

With Base<T>, Outer<T>, an Inner declared in Outer as extending Base<T>, and a Leaf extending Outer<String>.Inner, the present lines go like this. From Leaf, the map stays empty. From Inner, the supertype is Base with the argument T of Outer, so the map holds Base's T pointing at Outer's T, and toClass finds nothing for the latter and falls back to its bound, Object. The known callers call newInstance on such a result or cast it to a class type, so a silent fallback to the bound probably surfaces later as a confusing cast failure.

The obvious remedy is to follow getOwnerType and put the owner's pairs in the same map. On its own that is not safe, because the map stores arguments unresolved and is copied from step to step. Today a class appears once on a path to the target, so its variables are written once. An enclosing class can appear several times. If Outer also has a Second that extends Outer<T[]>.Inner, and Leaf extends Outer<String>.Second, the second step would replace T to String with T to T[], and toClass would chase T through its own array type without end. Two swapped parameters would send it round in circles in the same way.

So I resolve each argument at the moment I record it, against the bindings of the class whose extends or implements clause is being read. That is the scope in which the argument is written, so it is the correct one. In the Second example the first step stores T as String. The next step reads T[] against that and stores String[]. Inner's Base<T> then yields String[], with no cycle possible because the map only ever receives classes.

Once the values are resolved, the copy of the earlier map serves no purpose. A supertype's declaration can mention its own variables and those of the classes around it, and the step into it records exactly these. Starting each step from an empty map also prevents a stale value from leaking: if a class inside Outer extends the raw Outer.Inner, an earlier String for T must not survive, since a raw type only has its bounds. Siblings stay separate as before, because each supertype in the loop still gets its own map.

The target case needs the same care. Its arguments are written in the scope of cls, so they have to be read against bindings rather than next, which by then may hold new values for the same enclosing variables. The recording goes into a small recursive helper, bind, which climbs the owners for as long as they are parameterized. A static nested type such as Map.Entry has a plain class as owner and a top-level type has none, so both stop at once.

Ordinary hierarchies keep their answers. With A<T> extending B<T> and C extending A<String>, the old map ends with B's T pointing at A's T and A's T at String, and toClass follows the chain. The new steps store String for A's T, then String for B's T, and the result is String either way. The comments that describe chains and copied maps become wrong, so I rewrite them together with the example.

Tests should pin the Leaf case giving String, the Second case giving String[], two enclosing parameters passed on in swapped order, an enclosing class two levels out, and the raw Outer.Inner case giving the bound. The A, B and C example belongs there too, as a guard on existing behaviour. An object created directly from Inner still reports the bound, since its class carries no record of the outer argument.

@@ -1,11 +1,11 @@
 /*
  * Finds the raw classes that an object's class, directly or through its ancestors, binds to the
  * type parameters of a given generic class or interface. resolveRawArguments starts with an empty
- * binding map. resolve walks the generic supertypes depth-first and records each declared type
- * variable against the argument written for it, until it reaches the requested type. toClass then
- * reduces each argument to a Class, following the recorded bindings through chains of type
- * variables. Each branch gets its own copy of the map, so bindings seen while searching one
- * supertype never reach its siblings.
+ * binding map. resolve walks the generic supertypes depth-first until it reaches the requested
+ * type. At each step bind reduces the arguments written for the supertype, and for the generic
+ * classes that enclose it, to raw classes with toClass and records them against the type variables
+ * they stand for. Each supertype gets a fresh map with only the variables in scope inside it, so
+ * bindings never reach its siblings, nor another use of the same enclosing class further up.
  */
 package com.javax.genericclasses;
 
@@ -30,8 +30,8 @@
      * @throws IllegalArgumentException if genericType is not a supertype of instance's class
      */
     public static Class<?>[] resolveRawArguments(Class<?> genericType, Object instance) {
-        // Maps each type variable met on the way up to the type written for it in the subclass's
-        // extends or implements clause.
+        // Maps each type variable in scope in the class being searched to the raw class it stands
+        // for there. Nothing is known about the variables of the instance's own class.
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?>[] result = resolve(genericType, instance.getClass(), bindings);
         if (result == null)
@@ -56,24 +56,23 @@
             // branch.
             if (supertype == null)
                 continue;
-            // The copy keeps bindings made for this supertype out of the search of the next one in
-            // the loop.
-            Map<TypeVariable<?>, Type> next = new HashMap<>(bindings);
+            // The map starts empty: the supertype's declaration can only mention its own type
+            // variables and those of the classes around it, and bind records all of these.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
             Class<?> raw;
             if (supertype instanceof ParameterizedType) {
                 ParameterizedType parameterized = (ParameterizedType) supertype;
                 raw = (Class<?>) parameterized.getRawType();
-                TypeVariable<?>[] variables = raw.getTypeParameters();
                 Type[] arguments = parameterized.getActualTypeArguments();
                 // Example: with class A<T> extends B<T> and class C extends A<String>, walking
-                // from C first maps A.T to String, then from A maps B.T to A.T; toClass later
-                // follows B.T to A.T to String.
-                for (int i = 0; i < variables.length; i++)
-                    next.put(variables[i], arguments[i]);
+                // from C first maps A.T to String, then from A reads B's argument A.T as String
+                // and maps B.T to String.
+                bind(parameterized, bindings, next);
                 if (raw == genericType) {
                     Class<?>[] classes = new Class<?>[arguments.length];
+                    // The arguments are written in cls, so they are read with the bindings of cls.
                     for (int i = 0; i < arguments.length; i++)
-                        classes[i] = toClass(arguments[i], next);
+                        classes[i] = toClass(arguments[i], bindings);
                     return classes;
                 }
             } else {
@@ -89,12 +88,30 @@
                 }
             }
             // Not the target yet, so the search continues from this supertype's raw class with the
-            // bindings gathered so far.
+            // bindings recorded for it.
             Class<?>[] result = resolve(genericType, raw, next);
             if (result != null)
                 return result;
         }
         return null;
+    }
+
+    /**
+     * Records in next the raw class of each type argument written for supertype and for the generic
+     * classes that enclose it, such as the String in Outer&lt;String&gt;.Inner. The arguments are
+     * read with bindings, which belong to the class that names supertype.
+     */
+    private static void bind(ParameterizedType supertype, Map<TypeVariable<?>, Type> bindings, Map<TypeVariable<?>, Type> next) {
+        TypeVariable<?>[] variables = ((Class<?>) supertype.getRawType()).getTypeParameters();
+        Type[] arguments = supertype.getActualTypeArguments();
+        // Reduced right away, because an enclosing class can recur further up with arguments that
+        // mention its own variables, as in Outer<T[]>.Inner written inside Outer<T>.
+        for (int i = 0; i < variables.length; i++)
+            next.put(variables[i], toClass(arguments[i], bindings));
+        // The owner is null for a top-level type and a plain class for a static nested one.
+        Type owner = supertype.getOwnerType();
+        if (owner instanceof ParameterizedType)
+            bind((ParameterizedType) owner, bindings, next);
     }
 
     /**
